A one-shot animation view plays its single pass again from the beginning every time it is reattached, shown again, or its window returns from the background. For intro or confirmation animations that should run once and then rest on their final frame, this replaying is distracting. Add an opt-in way to keep a finished one-shot on its last frame, and an explicit way to replay it on demand.

Right now every path that makes the view visible ends in startPlayback. That covers onAttachedToWindow, onVisibilityChanged with both the view and its ancestors visible, and onWindowVisibilityChanged with VISIBLE. When playOnce is true, startPlayback sets the repeat count to 0 and calls playAnimation, which runs the pass from the start. The view keeps no record that the pass already completed, so there is nothing to stop a replay. Take a one-shot view built with the two-argument constructor and a true flag. Once its pass ends, sending the activity to the background and bringing it back calls onWindowVisibilityChanged with GONE and then VISIBLE. That gives stopPlayback and then startPlayback, and the whole pass plays again.

I want the view itself to remember that a one-shot pass finished. The cleanest signal is the animator's end callback. In a single pass it fires when the last frame is reached, and stopPlayback only pauses, so a pause does not count as finishing. I register one AnimatorListenerAdapter in an instance initializer, so all four constructors get it without editing each one. Its onAnimationEnd sets a private finishedOnce flag, but only while playOnce is true. I could infer completion from getProgress reaching 1 instead, but that breaks for reversed playback and for speeds that end at the minimum frame. The listener needs imports for Animator and AnimatorListenerAdapter.

The new behaviour must be opt-in. Existing code builds one-shot views and calls stopPlayback on them, and it probably expects the current replay. So I add a public replayOnShow field that defaults to true. startPlayback returns early only when playOnce, finishedOnce and !replayOnShow are all true. With the default, every path behaves exactly as before. For callers who still want a deliberate replay, a public replay method clears finishedOnce and calls startPlayback. The header comment says attaching or becoming visible starts playback. It needs a sentence about the finished one-shot exception so it stays true.

Edge cases. A one-shot hidden midway has not fired onAnimationEnd, so it still restarts from the beginning when shown again. That is unchanged. Looping views never set finishedOnce because playOnce is false. If playOnce is switched to false later, the guard ignores a stale finishedOnce. Hiding a finished one-shot still runs stopPlayback, which sets repeat count 0 and pauses a stopped animation, so it is harmless. replay called while the view is hidden starts playback immediately, the same as calling startPlayback directly today.

With replayOnShow set to false and the pass complete, the background-and-return sequence now ends with startPlayback returning early, and the view stays on its last frame. With replayOnShow left at true, the same sequence still replays the pass. A test should check three things. First, onAnimationEnd in one-shot mode blocks startPlayback only when replayOnShow is false. Second, replay plays the pass again. Third, looping views and unfinished one-shots restart as they do now.

@@ -2,10 +2,13 @@
  * A Lottie animation view that plays only while it can be seen: attaching, becoming visible or a
  * visible window starts playback, and detaching or any hidden view or window pauses it.
  * startPlayback loops forever unless playOnce was set through the two-argument constructor, in
- * which case it plays a single pass.
+ * which case it plays a single pass. A one-shot that has finished its pass is only played again
+ * on show if replayOnShow is true (the default); replay() always plays it again.
  */
 package com.zenravia.aoe.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -47,7 +50,35 @@
         pauseAnimation();
     }
 
+    /**
+     * When false, a one-shot view that has finished its pass keeps its last frame instead of
+     * starting over each time it is attached or shown again. Defaults to true.
+     */
+    public boolean replayOnShow = true;
+
+    private boolean finishedOnce;
+
+    {
+        // Pausing does not end the animation, so only a completed single pass is recorded.
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playOnce)
+                    finishedOnce = true;
+            }
+        });
+    }
+
+    /** Plays from the start even if a one-shot pass has already finished. */
+    public void replay() {
+        finishedOnce = false;
+        startPlayback();
+    }
+
     public void startPlayback() {
+        // A finished one-shot stays on its last frame unless replays on show are allowed.
+        if (playOnce && finishedOnce && !replayOnShow)
+            return;
         // The repeat count is recomputed on every start, replacing the 0 that stopPlayback left
         // behind.
         if (!playOnce)
